The backwards migration for ENDPOINT_STUDY_RECORD.MigrationOfResidues goes from 8.0 to 7.0 without changing the document type or moving the picklist fields it translates. Yet the type name and each of those paths, like the study period text path, are written out separately for the reading and the writing side. Nothing keeps the two spellings in agreement, so a slip in one of them still compiles and can send a value to the wrong place. Please make such a mismatch impossible to introduce by a typo on one side. Migration results, mapping ids and registration must stay exactly as they are.

The weakness here is one of agreement between two halves of the same statement. This class describes a step from 8.0 to 7.0 in which the document type is the same on both sides, and in which the translated picklists stay at the same path. The code expresses "the same" by writing the same string literal twice, and nothing checks that the two copies match.

I compare the literals pair by pair first, because the present values decide what kind of fix this is. ENDPOINT_STUDY_RECORD.MigrationOfResidues is spelled identically next to "8.0" and next to "7.0". The paths for the attached background material type, the cross-reference reason, the attached justification reason and the study result type also match on their from and to sides, as does AdministrativeData.StudyPeriod. So no document is migrated wrongly today because of this, and I should not claim otherwise. The fault is that a wrong mapping is one keystroke away and the compiler has nothing to say about it.

The cause is that a path is only a String argument to fromPicklistField and toPicklistField. Any string is acceptable to the compiler on either side. The four picklist chains also spread each call over six lines, so the two copies of a path sit six lines apart with flags and brackets between them. That layout makes a small difference in a long dotted name easy to overlook in review.

The direct remedy is to give every such name one definition and let both sides refer to it. I add private constants for the document type and for the five paths that appear on both sides, and use each constant on the source call and on the target call. After that, "same path on both sides" is something the code states, not something a reader has to verify character by character.

Take the cross-reference mapping, id 6057671, as an example. Under the present lines the source argument is "AdministrativeData.CrossReference[].ReasonPurpose" and the target argument is the same text, followed by true, false and TextType.SMALL on each side. Under the new lines crossReferenceReasonPurposePath holds exactly that text, and both calls receive it with the same three remaining arguments. The builder therefore gets equal values in the same order, and the mapping it sets up is the same.

Now suppose someone revises that path and the target copy ends up as "AdministrativeData.CrossReference[].ReasonPurposes". With the present lines this compiles, the source side still reads ReasonPurpose, and the target side names a different field. Whether the builder rejects an unknown path or quietly loses the value still has to be checked, but neither outcome appears at compile time. With the new lines, a slip in the constant's name at a call does not compile, and a slip inside the constant's text affects both sides together, so the two can no longer drift apart.

The obvious larger alternative is a helper method that takes the mapping id, the path and the phrase-group mapping and builds a whole chain. I decide against it. Such a method has to name the type returned by calls like Z05_v4_to_v3(), or the type of an intermediate builder step, and these chains never mention either. Guessing at those types to save a few lines is a poor trade, and the fluent chains are readable once the paths are short names.

I also leave the flags and the text type written out on each side. They probably describe how the field is defined in the respective version, and a definition can reasonably change there while the path stays put. Tying them together would assert more than the mapping needs. Putting each call on a single line places the two sets of arguments directly under one another, so a difference in them is plain to see.

The background material mapping, id 6062173, needs a little care because its last argument is null and not TextType.SMALL. It must stay null on both sides. Since the first argument remains a String and the others are unchanged, the compiler picks the same method as before.

The study period mapping, id 6060193, is a slightly different shape. It has three sources, and only the text source shares its path with the target; StudyPeriodStartDate and StudyPeriodEndDate are read but have no counterpart of the same name on the writing side. I use the shared constant for the text source and the text target and keep the two date paths as literals. The sources stay in the order start date, text, end date, because that order probably determines how the merged text reads.

For the document type I share the string and not the identifier object. Both VersionedDefinitionIdentifier fields keep making their own DocumentDefinitionIdentifier.valueOf call, so the way these objects are created does not change. The string is a compile-time constant and is declared ahead of the two fields that use it, which means there is no initialisation order problem.

One new risk comes with the constants: two of the paths end in ReasonPurpose, and all of them are Strings, so one could be passed to the wrong chain. I name them crossReferenceReasonPurposePath and attachedJustificationReasonPurposePath in full to keep them distinct, and each carries a comment saying what it stands for. A field that really is renamed between the versions does not belong among these constants; its chain should then state two paths.

The constants stay private, since they serve only this class's mappings and are no contract for anyone else. I follow the existing private final static order and the lower camel case already used for the versioned identifiers. The comment on the target identifier, which says that only the version changes, remains correct and now follows directly from the code beneath it.

A test should pin the observable result, not the constants. It can migrate an 8.0 document with a value in each of the four picklists and a text in StudyPeriod, and check that each value arrives at its path in 7.0, translated where the phrase group calls for it. Filling both reason fields with different values is worthwhile, as that catches two paths being swapped. A further check that the migrator's source and target differ only in "8.0" and "7.0" covers the document type.

@@ -26,19 +26,52 @@
 public final class MigrationOfResiduesEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Document type on both sides of the migration.
+     */
+    private final static String documentType = "ENDPOINT_STUDY_RECORD.MigrationOfResidues";
+
+    /**
+     * Picklist path of the background material type, the same in 8.0 and 7.0.
+     */
+    private final static String attachedBackgroundMaterialTypePath =
+            "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
+    /**
+     * Text path of the study period, the same in 8.0 and 7.0. The 8.0 dates have their own paths.
+     */
+    private final static String studyPeriodPath = "AdministrativeData.StudyPeriod";
+
+    /**
+     * Picklist path of the reason given for a cross-reference, the same in 8.0 and 7.0.
+     */
+    private final static String crossReferenceReasonPurposePath =
+            "AdministrativeData.CrossReference[].ReasonPurpose";
+
+    /**
+     * Picklist path of the reason given for an attached justification, the same in 8.0 and 7.0.
+     */
+    private final static String attachedJustificationReasonPurposePath =
+            "AdministrativeData.AttachedJustification[].ReasonPurpose";
+
+    /**
+     * Picklist path of the study result type, the same in 8.0 and 7.0.
+     */
+    private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    /**
      * Read-side version 8.0. It is created once at class initialisation and shared by every
      * instance.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"), "8.0"
+                    DocumentDefinitionIdentifier.valueOf(documentType), "8.0"
             );
     /**
      * Write-side version 7.0 of the same document type, so only the version changes.
      */
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"), "7.0"
+                    DocumentDefinitionIdentifier.valueOf(documentType), "7.0"
             );
 
     /**
@@ -87,18 +120,8 @@
         //Phrase group "PG6-61157" (ID: 6062173)
         FieldMappingBuilder
                 .withMappingId("6062173")
-                .fromPicklistField(
-                        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-                        true,
-                        false,
-                        null
-                )
-                .toPicklistField(
-                        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-                        true,
-                        false,
-                        null
-                )
+                .fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+                .toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
 
@@ -107,62 +130,32 @@
                 .withMappingId("6060193")
                 .withMultipleSources()
                 .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .fromTextField(studyPeriodPath, true, TextType.SMALL)
                 .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .toTextField(studyPeriodPath, true, TextType.SMALL)
                 .setupIn(instructionSet);
 
         //Phrase PG6-60010 (ID: 6057671)
         FieldMappingBuilder
                 .withMappingId("6057671")
-                .fromPicklistField(
-                        "AdministrativeData.CrossReference[].ReasonPurpose",
-                        true,
-                        false,
-                        TextType.SMALL
-                )
-                .toPicklistField(
-                        "AdministrativeData.CrossReference[].ReasonPurpose",
-                        true,
-                        false,
-                        TextType.SMALL
-                )
+                .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
                 .setupIn(instructionSet);
 
         //Phrase PG6-60009 (ID: 6056782)
         FieldMappingBuilder
                 .withMappingId("6056782")
-                .fromPicklistField(
-                        "AdministrativeData.AttachedJustification[].ReasonPurpose",
-                        true,
-                        false,
-                        TextType.SMALL
-                )
-                .toPicklistField(
-                        "AdministrativeData.AttachedJustification[].ReasonPurpose",
-                        true,
-                        false,
-                        TextType.SMALL
-                )
+                .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
                 .setupIn(instructionSet);
 
         //Phrase Z05 (ID: 6055383)
         FieldMappingBuilder
                 .withMappingId("6055383")
-                .fromPicklistField(
-                        "AdministrativeData.StudyResultType",
-                        true,
-                        false,
-                        TextType.SMALL
-                )
-                .toPicklistField(
-                        "AdministrativeData.StudyResultType",
-                        true,
-                        false,
-                        TextType.SMALL
-                )
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
 
